The request can only describe its reply as a plain class. A reply that is a generic type, such as a list of event responses, cannot be asked for. Callers must ask for arrays instead. If they ask for a raw List, they get a list of untyped maps that fails only when an element is read. The request should accept a generic reply type given through Gson's usual TypeToken, and still work as today for every caller that passes a class. The comments should say which kinds of reply type are accepted.

Today the request keeps the reply type in a field declared as Class<T> and hands that class to gson.fromJson in parseNetworkResponse. A Class object carries no type arguments. So List<EventResponse> cannot be expressed at all, and List.class is only the raw type. The program works around this by asking for arrays: EventResponse[], RatingResponse[] and EmergencyEmailResponse[] are all requested that way. That is fine until a caller wants a real collection, or a map keyed by id, or a wrapper class with a type parameter. For those the only choice is a raw class. Gson then fills the collection with its own map objects, and the mistake shows up later as a ClassCastException far from the request.

Gson already solves this with TypeToken. An anonymous subclass such as new TypeToken<List<EventResponse>>() {} captures the full parameterised type, and getType() returns it as a java.lang.reflect.Type. gson.fromJson also accepts a Type, and it returns whatever the call site infers, so passing the Type through to parseNetworkResponse is all the parsing side needs.

I want the public entry point to take TypeToken<T> rather than a bare Type. A bare Type would compile with any T, so a caller could pair a Type for one class with a listener for another and get a cast failure at delivery time. TypeToken<T> ties the captured type to the request's T at compile time, which is the same guarantee the Class<T> constructors give today. Internally I store only the Type, since that is all fromJson needs. So the field changes from Class<T> clazz to Type type, with a short comment on why it is a Type.

The existing constructors must keep their signatures, because every caller passes a class today, through both the GET form and the method form. The method form with Class<T> becomes a thin delegate. It wraps the class with TypeToken.get(clazz) and calls a new constructor of the same shape that takes TypeToken<T>. That new constructor does the work the old one did: it calls super(method, url, errorListener) and stores the headers, body and listener. It stores typeToken.getType() instead of the class. I also add a GET form that takes a TypeToken, mirroring the existing GET form, so a simple download of a generic list needs no method constant. I considered keeping both a Class field and a Type field and branching in parseNetworkResponse. That keeps two paths alive for the same thing, and TypeToken.get(clazz).getType() is just the class itself, or a generic array type of the same component when the class is an array, so one field is enough.

Overload resolution needs care. The existing GET constructor calls this(Method.GET, url, clazz, headers, null, listener, errorListener), and there are now two seven-argument constructors. Class<T> and TypeToken<T> are unrelated types, so a Class argument only matches the Class overload and the call stays unambiguous. Callers using the diamond, as in new GsonRequest<>(...) with AuthResponse.class or RatingResponse[].class, still resolve to the Class constructor with the same T inferred. Raw declarations like GsonRequest gsonRequest = new GsonRequest<EventResponse>(...) are unaffected too. One edge: a caller passing a literal null as the type would now be ambiguous at compile time. A null class could never have produced a reply anyway, and the program always passes real classes. A null class passed through a variable now fails when the request is built rather than when the reply arrives.

For class callers, parsing behaves exactly as before. With EventResponse[].class, TypeToken.get returns a token whose Type is a generic array type of EventResponse, and gson.fromJson(json, type) takes the same path as gson.fromJson(json, clazz). A reply of [{"id":1}] still yields a one-element EventResponse array. Today, a caller that wanted a list and passed List.class would get, for the same body, a List holding one LinkedTreeMap, which throws as soon as it is treated as an EventResponse. With new TypeToken<List<EventResponse>>() {} the same body yields a List with one EventResponse whose id is 1. In parseNetworkResponse I assign the result to a local of type T before building the Response. That makes the inference explicit, since fromJson with a Type is generic in its return. The charset handling, the cache headers and the JsonSyntaxException to ParseError mapping stay as they are.

The comments also have to change. The file header says the reply becomes "an instance of clazz", and the class Javadoc says it is "parsed by Gson into clazz". Both would become false once there is no clazz field. I reword them to say the reply type is given either as a class or as a TypeToken for generic replies. I add short Javadoc to the two method-level constructors so a reader knows which one to reach for.

The only new imports are com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. Nothing outside this class needs to change. getHeaders, getBody, getBodyContentType and deliverResponse do not touch the reply type.

A test should pin down three things. First, a request built with EventResponse[].class still parses an array body into an array of the right length and element type. Second, a request built with a TypeToken for List<EventResponse> parses the same body into a List whose elements are real EventResponse instances, not maps. Third, malformed JSON through the TypeToken path still comes back as a ParseError rather than an exception escaping parseNetworkResponse.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request through Volley and turns the JSON reply into an instance of clazz. While
+ * Sends one HTTP request through Volley and turns the JSON reply into an instance of the reply type,
+ * given either as a plain class or as a Gson TypeToken for generic types such as lists. While
  * sending, Volley calls getHeaders, getBodyContentType and getBody. The reply is then decoded in
  * parseNetworkResponse. A successful parse reaches listener through deliverResponse, while a
  * ParseError or a network failure goes to the error listener passed to Request.
@@ -14,14 +15,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Volley request whose reply is parsed by Gson into clazz. The body object, when given, is sent
- * as JSON.
+ * Volley request whose reply is parsed by Gson into the reply type: a class, or a TypeToken when
+ * the reply is generic, such as a list or map of response objects. The body object, when given,
+ * is sent as JSON.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -29,7 +33,10 @@
      * One Gson instance serves both directions: it writes body and reads the reply.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * The full reply type, type arguments included, as Gson needs it to build generic replies.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Object body;
     private final Response.Listener<T> listener;
@@ -42,10 +49,30 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    /**
+     * A GET request whose reply is a generic type, captured as new TypeToken&lt;...&gt;() {}.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, headers, null, listener, errorListener);
+    }
+
+    /**
+     * A request of any method whose reply is a plain class, such as a response object or an array
+     * of them.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), headers, body, listener, errorListener);
+    }
+
+    /**
+     * A request of any method whose reply is a generic type, captured as new TypeToken&lt;...&gt;() {}.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers, Object body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = typeToken.getType();
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -80,7 +107,10 @@
             // The charset comes from the reply's Content-Type header, or UTF-8 when the header
             // names none.
             String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson builds the reply from the full type, so the element types of a list or map are
+            // kept instead of falling back to plain maps of fields.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Only malformed JSON becomes a ParseError, which Volley hands to the error listener.
             return Response.error(new ParseError(e));
